The chip body's virtual node is always left blank. Virtual view 0 gets an empty content description and Chip.EMPTY_BOUNDS. Only the close icon carries any description, bounds or action.

Some screens want the chip body to be its own meaningful accessibility node: something a screen reader can land on by touch, announce by text and activate. They need an opt-in way to have the body node describe the chip, using its content description or text, its full area, a click action when the chip is clickable, and its enabled state. Existing users must keep today's blank node unless they ask for this.

Today the helper always lists virtual view 0 and only adds virtual view 1 when the close icon is usable. In populateVirtualViewNode, id 1 gets the close icon's description, its touch bounds, a CLICK action and the chip's enabled state. Every other id falls into the else branch, which sets an empty content description and Chip.EMPTY_BOUNDS. That includes 0, the chip itself.

So the body node exists but says nothing and covers nothing. For a host that relies on the chip view's own node, that is fine. For a host that wants the chip body reachable as a separate virtual item alongside its close icon, there is no way to get a description or bounds onto node 0.

The behaviour has to stay the default, because anyone constructing the helper today expects the blank node. I will therefore keep the existing two-argument constructor and let it delegate to a new three-argument constructor with describeChipBody set to false. A new public final field holds the flag, next to the existing chip field. This matches how chip is exposed. Passing true is the only way to change what node 0 gets. Every current call site keeps compiling and keeps getting what it gets now.

In populateVirtualViewNode I add a branch between the id 1 case and the final else, taken when virtualViewId == 0 and describeChipBody is true. It fills four things:
- the content description, from a small static helper, chipBodyDescription;
- the bounds in parent, as a Rect from 0,0 to chip.getWidth(), chip.getHeight();
- NodeAction.CLICK, but only when chip.isClickable();
- the enabled state, from chip.isEnabled(), mirroring the close icon branch.

The final else still handles every other id the same way. I also fix its comment, which claims id 0 always ends up there. That stops being true once the flag is set.

chipBodyDescription prefers the chip's own content description when it is non-empty, then its text, then the empty string. I considered reusing the close-icon formatting with Strings.mtrl_chip_close_icon_content_description. That string describes removing the chip, though, not the chip itself, so plain text is the honest choice. Returning "" for a chip with no text keeps the node's description the same type of value the blank branch already uses.

For the bounds, I use the chip's full width and height rather than subtracting the close icon area. Carving a hole would need a non-rectangular region, which a single Rect cannot express. The close icon node keeps its own tighter bounds from Chip.getCloseIconTouchBounds. How overlapping touches resolve is probably decided by the virtual-view lookup in VirtualViewHelper or Chip, which still has to be checked. When the chip has not been laid out yet, getWidth and getHeight return 0, so the node gets a zero-size rect. That is no worse than EMPTY_BOUNDS.

Take a chip with text "Filter", no content description, laid out at 200 by 48, and clickable. Under the present lines, node 0 gets content description "" and Chip.EMPTY_BOUNDS, with no action. Under the new lines with describeChipBody true, node 0 gets "Filter", bounds (0, 0, 200, 48), the CLICK action and enabled true. With describeChipBody false, it gets exactly what it gets today. If the same chip has content description "Remove filter", that string wins over the text. A non-clickable chip gets the description and bounds but no CLICK.

The header comment at the top of the class says any other id gets empty text and Chip.EMPTY_BOUNDS. I reword it so it mentions the optional body description. collectVirtualViewIds needs no change, since id 0 is already always listed.

Tests should pin down several cases:
- The two-argument constructor still yields "" and EMPTY_BOUNDS for id 0.
- The flag on produces text, full bounds and enabled state for id 0.
- Content description takes precedence over text.
- An empty-text chip gives "".
- CLICK appears only for clickable chips.
- Id 1 is untouched whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Exposes a chip to accessibility services as up to two virtual views: the chip body and, when
  * usable, its close icon. collectVirtualViewIds decides which ids exist, and
  * populateVirtualViewNode fills each node. The close-icon node gets a description, touch bounds, a
- * click action and the chip's enabled state, while any other id gets empty text and
- * Chip.EMPTY_BOUNDS.
+ * click action and the chip's enabled state. When requested, the chip-body node 0 gets the chip's
+ * description or text, its full bounds, a click action when clickable and its enabled state;
+ * otherwise it, like any other id, gets empty text and Chip.EMPTY_BOUNDS.
  */
 package app.chip;
 
@@ -25,11 +26,25 @@
     public final Chip chip;
     
     /**
+     * When true, virtual view 0 describes the chip body instead of being left empty.
+     */
+    public final boolean describeChipBody;
+    
+    /**
      * chip supplies every piece of state read below; host is only handed to VirtualViewHelper.
+     * The chip-body node stays empty.
      */
     public ChipAccessibilityHelper(Chip chip, Chip host) {
+        this(chip, host, false);
+    }
+    
+    /**
+     * Same as above, but describeChipBody chooses whether virtual view 0 is filled in.
+     */
+    public ChipAccessibilityHelper(Chip chip, Chip host, boolean describeChipBody) {
         super(host);
         this.chip = chip;
+        this.describeChipBody = describeChipBody;
     }
     
     // Virtual view 0 is the chip itself, 1 is its close icon.
@@ -78,11 +93,31 @@
             info.addAction(NodeAction.CLICK);
             info.nodeInfo.setEnabled(chip.isEnabled());
 
+        } else if (virtualViewId == 0 && describeChipBody) {
+            info.nodeInfo.setContentDescription(chipBodyDescription(chip));
+            info.nodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            if (chip.isClickable()) {
+                info.addAction(NodeAction.CLICK);
+            }
+            info.nodeInfo.setEnabled(chip.isEnabled());
+
         } else {
-            // Any id other than 1, including the chip's own id 0, ends up here with an empty
-            // description and empty bounds.
+            // Any other id, and the chip's own id 0 while describeChipBody is false, ends up here
+            // with an empty description and empty bounds.
             info.nodeInfo.setContentDescription("");
             info.nodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
         }
     }
+    
+    /**
+     * The chip's own content description when it has one, otherwise its text, otherwise "".
+     */
+    private static CharSequence chipBodyDescription(Chip chip) {
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
